Sharing a verse card can pick the wrong card or crash the app. The per-design card lists only ever grow. When the pager releases a page and builds it again, the share still renders the first card recorded for that design, not the one on screen. When no card of the chosen design exists yet, or the card cannot be drawn, sharing throws an uncaught exception. Sharing should always render the newest live card of the chosen design. When there is nothing to render, it should share nothing and should not crash.

Today buildAndShare copies one of the four static lists, firstPages through fourthPages, into currentPages, and renders currentPages.get(0). The lists are filled in instantiateItem, which appends the inner card layout for the design at that position. They are emptied only by the verse constructor. destroyItem removes the item view from the container but leaves its card in the list. So a list holds every card ever built for that design since the adapter was created, oldest first. Index 0 is always the oldest.

A pager creates and destroys pages as the user swipes. Take the default case of one page kept on each side. The user starts on design 0, so pages 0 and 1 are built and firstPages is [A]. They swipe to design 2, which makes the pager destroy page 0. A is taken out of the container but firstPages is still [A]. They swipe back to design 0, so a fresh card A' is built and firstPages becomes [A, A']. sharePage(0) then renders A, a view the pager has let go of, rather than A', the card on screen. The lists also keep every released view alive for as long as the adapter lives.

The second problem is the failure path. If the chosen design has no recorded card, get(0) throws IndexOutOfBoundsException. If no valid index has been shared yet, currentPages is null and the call throws a NullPointerException. If the card has no size or is too large for the drawing cache, getDrawingCache returns null and Bitmap.createBitmap(null) throws. The try around this block catches only IOException, and the comment on sharePage says so. None of these is caught, so the exception leaves sharePage and takes the activity down. The existing bitmap != null check never helps, because createBitmap does not return null.

I want the lists to mirror the pages the pager currently holds. The natural place for that is destroyItem, the counterpart of instantiateItem. It receives the same position and the item view that instantiateItem returned. From that view I can find the card with the same R.id.relativelayout lookup instantiateItem uses, and remove it from the list for that position. View does not override equals, so ArrayList.remove(Object) removes exactly that instance. I keep the cast to RelativeLayout where it was, so a wrong root type fails just as it does now.

Both instantiateItem and buildAndShare map a position to one of the four lists with the same if chain. With a third user of that mapping, I move it into one small private helper. It returns the list for 0 to 3 and null for anything else. buildAndShare uses the null to keep its documented rule that an index outside 0 to 3 leaves currentPages as it was. instantiateItem can call the helper without a check, because designIds[position] a few lines earlier would already have thrown for a position outside the array. destroyItem checks for null, since the pager may pass a position I have no list for.

Even with removal in place, I render the last element of the copied list rather than element 0. The last element is the card most recently built for the design. When the list holds more than one card, for example a page built again before the old one is destroyed, the newest one is what the user sees. I considered also requiring the card to be attached to a window, through getWindowToken. That would refuse to share whenever the whole pager is detached, such as briefly during activity transitions, which is a new restriction nobody asked for. Removal in destroyItem already covers the released-page case, so I leave it out.

For the empty and null cases, the check goes before the cache folder is touched. If currentPages is null, or empty after the copy, buildAndShare logs a warning with the same "Share error" tag the file already uses and returns. The images folder is then not wiped for a share that cannot happen. When the drawing cache comes back null, the folder has already been wiped and recreated. I return from inside the first try with a warning instead of letting createBitmap throw. Nothing after that point can run usefully without an image anyway. The old code never reaches the second block here, because the exception from createBitmap escapes the first try.

The behaviour for the common case stays the same. For a design whose list holds exactly one card, element 0 and the last element are the same card. The folder handling, file naming, PNG compression, dynamic link building and chooser are untouched. Callers keep the same signatures. The image share activity calls deleteRecursively, which I do not change. The default share activity builds the adapter with both constructors and calls sharePage, which still works as before.

The comments need to follow. The currentPages comment says only element 0 is rendered, which becomes false. The firstPages comment says only the verse constructor empties the list and that element 0 is rendered, both of which change. The buildAndShare doc speaks of writing "the first page". The comment on sharePage describes the uncaught get(0) exception, which no longer happens. The constructor's remark that index 0 of each list can only be a card built after the constructor ran stays true, so I leave it. The comment above the recording in instantiateItem gains a note that destroyItem forgets the card again.

Edge cases. A negative index with no earlier share leaves currentPages null and now returns quietly. A negative index after an earlier share still reuses the previous copy, as documented, and renders its last card. Calling sharePage on the adapter built with the book constructor works because the lists are static, and that instance only reads them. destroyItem runs on the instance the pager uses, which is the one built with the verse constructor.

One more interaction is worth a thought. The copy in buildAndShare exists so that instantiateItem calls during sharing do not change what is rendered. With destroyItem now removing from the same static lists, the copy protects against that too. Rendering is synchronous anyway, so the chosen card is fixed before any later pager activity.

A second example, for the failure path. The user is on design 0, with pages 0 and 1 built, and sharePage(3) is called. Today fourthPages is empty, currentPages becomes an empty copy, and get(0) throws IndexOutOfBoundsException out of sharePage. After the change, currentPages is the same empty copy, the emptiness check logs a warning and returns, and no chooser appears. For sharePage(0) in the swipe example, the lists become [A'] after destroy and rebuild, and the share renders A'.

A test should pin down several things. Destroying a page removes its card from the matching list. Rebuilding a page and then sharing renders the new card. Sharing a design with no cards, or with an out-of-range index before any share, returns without throwing and without starting an activity. A card with zero size, whose drawing cache is null, is also handled without an exception. The test should also confirm that a single-card share still produces a PNG in the images cache folder, as it does today.

@@ -72,12 +72,13 @@
 	LayoutInflater inflater;
 
 	/**
-	 * A copy of one design's list, taken by buildAndShare. Only element 0 is rendered.
+	 * A copy of one design's list, taken by buildAndShare. Only the last element, the newest card,
+	 * is rendered.
 	 */
 	static ArrayList<RelativeLayout> currentPages;
 	/**
-	 * instantiateItem appends to this list for design 0, and only the verse constructor empties
-	 * it. buildAndShare renders element 0.
+	 * instantiateItem appends to this list for design 0, destroyItem removes the card again, and
+	 * the verse constructor empties it. buildAndShare renders the last element.
 	 */
 	static ArrayList<RelativeLayout> firstPages = new ArrayList<>();
 	static ArrayList<RelativeLayout> secondPages = new ArrayList<>();
@@ -148,22 +149,43 @@
 	}
 
 	/**
-	 * An index outside 0 to 3 leaves currentPages as it was. The images folder is wiped, the first
-	 * page is written as a PNG, and the image is shared once the chained call completes.
+	 * Returns the recorded cards of one design, or null for a position outside 0 to 3.
+	 */
+	private static ArrayList<RelativeLayout> pagesFor(int design) {
+		if(design == 0)	{
+			return firstPages;
+		}else if(design == 1)	{
+			return secondPages;
+		}else if(design == 2)	{
+			return thirdPages;
+		}else if(design == 3)	{
+			return fourthPages;
+		}
+		return null;
+	}
+
+	/**
+	 * An index outside 0 to 3 leaves currentPages as it was. The images folder is wiped, the newest
+	 * card is written as a PNG, and the image is shared once the chained call completes. Nothing
+	 * is shared when there is no card to render.
 	 */
 	private void buildAndShare(final int index) {
 
-		if(index == 0)	{
+		ArrayList<RelativeLayout> pages = pagesFor(index);
+		if(pages != null)	{
 			// Copies the list so that instantiateItem calls made during sharing do not change what
 			// is rendered.
-			currentPages = new ArrayList<>(firstPages);
-		}else if(index == 1)	{
-			currentPages = new ArrayList<>(secondPages);
-		}else if(index == 2)	{
-			currentPages = new ArrayList<>(thirdPages);
-		}else if(index == 3)	{
-			currentPages = new ArrayList<>(fourthPages);
-		}
+			currentPages = new ArrayList<>(pages);
+		}
+
+		// currentPages is null if no valid index has been shared yet, and empty if no card of this
+		// design exists. Either way there is nothing to render, so nothing is shared.
+		if (currentPages == null || currentPages.isEmpty()) {
+			Log.w("Share error", "No card of design " + index);
+			return;
+		}
+		// The newest card is the one most recently built for this design.
+		final RelativeLayout card = currentPages.get(currentPages.size() - 1);
 
 		String image = null;
 
@@ -177,9 +199,15 @@
 			mfold.mkdirs();
 			// Enabling the drawing cache makes getDrawingCache render the card, and createBitmap
 			// copies the result.
-			currentPages.get(0).setDrawingCacheEnabled(true);
-
-			Bitmap bitmap = Bitmap.createBitmap(currentPages.get(0).getDrawingCache());
+			card.setDrawingCacheEnabled(true);
+
+			Bitmap cache = card.getDrawingCache();
+			if (cache == null) {
+				// The card has no size yet or is too large for the cache, so nothing is shared.
+				Log.w("Share error", "Card could not be rendered");
+				return;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(cache);
 			if (bitmap != null) {
 				// The name is the locale's date-time text with spaces, commas, colons and slashes
 				// dropped, so it changes every second.
@@ -381,16 +409,9 @@
 		imageView.setImageResource(designIds[position]);
 
 		// Records the inner card layout rather than itemView, and this layout is what
-		// buildAndShare renders.
-		if(position == 0)	{
-			firstPages.add(multilayout);
-		}else if(position == 1)	{
-			secondPages.add(multilayout);
-		}else if(position == 2)	{
-			thirdPages.add(multilayout);
-		}else if(position == 3)	{
-			fourthPages.add(multilayout);
-		}
+		// buildAndShare renders. destroyItem forgets it again. position is within 0 to 3 here,
+		// since designIds[position] above would have thrown otherwise.
+		pagesFor(position).add(multilayout);
 
 		container.addView(itemView);
 
@@ -401,7 +422,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the itemView returned by instantiateItem, and the cast expects page_item's
 		// root to be a RelativeLayout.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout itemView = (RelativeLayout) object;
+		// Forgets the card recorded for this page so that sharing never renders a page the pager
+		// has let go of.
+		ArrayList<RelativeLayout> pages = pagesFor(position);
+		if (pages != null) {
+			View card = itemView.findViewById(R.id.relativelayout);
+			pages.remove(card);
+		}
+		container.removeView(itemView);
 	}
 
 	@Override
@@ -410,8 +439,8 @@
 	}
 
 	/**
-	 * Expects at least one card of this design to be recorded. Otherwise get(0) throws, and the
-	 * first try in buildAndShare catches only IOException.
+	 * Shares the newest recorded card of this design. Nothing is shared when no card of the design
+	 * is recorded or the card cannot be rendered.
 	 */
 	public void sharePage(int position) {
 		buildAndShare(position);
